Syncing a calendar subscribed by link is meant to be cheap: an unchanged feed should cost one short answer and no writes. The link tests look at counts and titles, so a sync that downloads the whole feed every time after its first change would still pass. Make the tests hold the cost down as well. They should fail if adding or syncing asks more often than needed, if a newer tag is not sent on the next sync, if an unchanged feed under a new tag causes writes, or if one change in a long feed rewrites other events.

The sync of a linked calendar runs again and again for as long as the account exists, so it is the path whose cost matters here. The in-process server already models the cheap case: when If-None-Match equals the current tag it gives 304 with an empty body, and otherwise it gives 200 with the feed and the tag. What the tests do not do is look at which of the two answers a sync actually receives.

After the sync that brings in the doctor's title, the test checks one insert, one delete, the new title and an empty day for the holiday. It then ends. Nothing follows to show that the second tag is remembered. That is exactly where a slow regression can hide, because a sync that compares events before writing them leaves the same calendar behind whether it downloads the feed or not.

Take a sync that goes on sending the first tag after the server has moved to the second. The server compares "1" with "2", finds them different and sends the whole feed with 200. The events match what is stored, so inserts and deletes are both 0 and the titles are right. Under the present lines the test passes with that fault in place. With a fourth sync and a record of the answers, the expected sequence is 200, 200, 304, 200, 304, while the faulty sync gives 200 in the last position and the test fails.

The record belongs in the server's handler, since that is the one place where every request passes and the status is already known. I keep the codes in order instead of a plain counter: a count of five would be the same for the good and the faulty sequence above, and the difference between 200 and 304 is the whole point. Measuring elapsed time is the other obvious way to test speed, but against a loopback server it would say little and would depend on the machine.

The handler runs on the server's thread while the assertions run on the test's thread, so the list has to be safe to share. CopyOnWriteArrayList does that with no locking in the tests, and its copying costs nothing worth counting for a handful of answers. The code goes into the list before the response headers are sent. If it went in afterwards, a client could finish its sync and the test could read the list before the handler had reached that line, which would make the check fail now and then. The field also has to stand above the server, because the server starts while the test instance is being built.

A test with several steps reads better if each step sees only its own answers, so I want a small helper that returns the codes so far and empties the list. The long sync test does not need it at every step; there one sequence at the end covers the check and all four syncs, and it also shows the order in which full and empty answers come.

Adding an account deserves the same look. The check must download the feed once to read its name and colour, and the adding that follows takes that result, so a single 200 should be enough for both. I put that expectation first in the adding test, before the account's kind is checked and well before the same address is tried again, because I do not want to pin down whether a refused duplicate reaches the server.

The next case is a server that changes its tag although the feed is the same, which regenerated feeds commonly do. The full download cannot be avoided there, so the sync should see 200, but it should write nothing: 0 inserts and 0 deletes, with the dentist still on 10 March 2026. The sync after that should get 304. This catches a tempting shortcut in which finding no changed event returns early and skips storing the new tag, which would turn every later sync into a full download.

The three-event fixture is also too small to say much about writes growing with the length of the feed. I therefore add a hundred short events, one a day from 1 April 2026, each from 12:00 to 12:30 UTC, placed before the end of the calendar. Together with the fixture's three the first sync should insert 103. Event 7 then starts as 20260408T120000Z, and only its summary changes under the new tag. A sync that writes only what differs reports 1 insert and 0 deletes; one that replaces everything would report far more.

The replacement text for that one change includes the line ending after "Extra 7", so "Extra 70" to "Extra 79" stay as they are. For the title I compare only the old and the new name on 8 April instead of the day's full list, since a repeating event from the fixture could probably fall on the same day and has no bearing on this case. The new name must be there and the old one must be gone.

I count a changed event as one insert and no delete. That fits the existing expectation of one insert and one delete for a sync where one event changes and another leaves the feed. The expectation of exactly one request per sync rests on the sync adapter, which probably opens one connection each time; that still has to be checked by running the tests, as does the single download when adding.

None of this makes the sync itself faster, and I do not claim that it does. It turns the cheap behaviour into something the tests require. The existing assertions all stay as they are, the server's answers do not change, and the feed only grows in the one test that asks for it, since each test instance holds its own copy and its own list.

@@ -20,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +43,11 @@
         .replaceFirst("VERSION:2.0", "VERSION:2.0\nX-WR-CALNAME:Team\nX-APPLE-CALENDAR-COLOR:#3366CC")
     private var tag = "\"1\""
     /**
+     * The status of every answer the server gives, in order. The server's thread adds to it while
+     * the test's thread reads it.
+     */
+    private val answers = CopyOnWriteArrayList<Int>()
+    /**
      * Port 0 binds a free port, and a backlog of 0 leaves the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -52,6 +59,8 @@
                 x.requestHeaders.getFirst("If-None-Match") == tag -> 304 to ""
                 else -> 200 to feed.also { x.responseHeaders.add("ETag", tag) }
             }
+            // Noted before the answer goes out, so a sync that is done always finds its own here.
+            answers += code
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer no body follows, which a 304 needs; other bodies are
             // sent with their exact byte length.
@@ -88,6 +97,21 @@
 
     private fun calendar() = CalendarApp.phone.calendars().single { it.ours }
 
+    /** The answers given since the last call, so a test can check each step by itself. */
+    private fun answered() = answers.toList().also { answers.clear() }
+
+    /**
+     * Makes the feed longer by this many events, "Extra 0" and on, one a day from the given day.
+     */
+    private fun addEvents(count: Int, from: LocalDate) {
+        val more = (0 until count).joinToString("") { i ->
+            val day = from.plusDays(i.toLong()).format(DateTimeFormatter.BASIC_ISO_DATE)
+            "BEGIN:VEVENT\nUID:extra$i\nDTSTAMP:20260101T000000Z\nDTSTART:${day}T120000Z\n" +
+                "DTEND:${day}T123000Z\nSUMMARY:Extra $i\nEND:VEVENT\n"
+        }
+        feed = feed.replace("END:VCALENDAR", more + "END:VCALENDAR")
+    }
+
     @Test fun checkingAFeedReadsItsNameAndColour() {
         val checked = runBlocking { checkLink(context, mutableStateOf(url)) }
         // 0xFF3366CC is the feed's #3366CC with a fully opaque alpha byte in front.
@@ -96,6 +120,8 @@
 
     @Test fun addingMakesTheAccountAndItsCalendarAndTheSameLinkIsRefusedAfter() {
         val account = add()
+        // One download serves both the check and the adding.
+        assertEquals(listOf(200), answered())
         assertEquals(Accounts.Kind.Link, Accounts.kind(context, account))
         assertEquals("Team" to 0xFF3366CC.toInt(), calendar().let { it.name to it.color })
         // Once the account exists, checking the same address again is refused as Already.
@@ -128,6 +154,49 @@
         assertEquals(listOf("Doctor"), titles(LocalDate.of(2026, 3, 10)))
         // The holiday's day is empty because the event is gone from the feed.
         assertEquals(emptyList<String>(), titles(LocalDate.of(2026, 3, 12)))
+
+        // The second tag has taken the place of the first, so the next sync downloads nothing.
+        val fourth = sync(account).stats
+        assertEquals(0L to 0L, fourth.numInserts to fourth.numDeletes)
+        // One answer for the check, then one for each of the four syncs.
+        assertEquals(listOf(200, 200, 304, 200, 304), answered())
+    }
+
+    @Test fun aNewTagOnTheSameFeedWritesNothingAndIsSentNextTime() {
+        val account = add()
+        assertEquals(3L, sync(account).stats.numInserts)
+        answered()
+
+        // The tag changes though the feed does not, so the whole feed comes again.
+        tag = "\"2\""
+        val same = sync(account).stats
+        assertEquals(listOf(200), answered())
+        assertEquals(0L to 0L, same.numInserts to same.numDeletes)
+        assertEquals(listOf("Dentist"), titles(LocalDate.of(2026, 3, 10)))
+
+        // The new tag is kept even though no event was written.
+        sync(account)
+        assertEquals(listOf(304), answered())
+    }
+
+    @Test fun oneChangeInALongFeedWritesOneEvent() {
+        val from = LocalDate.of(2026, 4, 1)
+        addEvents(100, from)
+        val account = add()
+        // The fixture's three events and the hundred added here.
+        assertEquals(103L, sync(account).stats.numInserts)
+        answered()
+
+        tag = "\"2\""
+        // The line ending keeps "Extra 70" and the like out of it.
+        feed = feed.replace("SUMMARY:Extra 7\n", "SUMMARY:Changed 7\n")
+        val changed = sync(account).stats
+        assertEquals(listOf(200), answered())
+        // The other 102 events are left alone.
+        assertEquals(1L to 0L, changed.numInserts to changed.numDeletes)
+        // Only these two names matter here, whatever else falls on the day.
+        val found = titles(from.plusDays(7)).intersect(setOf("Extra 7", "Changed 7"))
+        assertEquals(setOf("Changed 7"), found)
     }
 
     @Test fun anAddressThatIsNoFeedIsRefused() {
